The no-selection test asserts that the request log never mentions the team-member endpoint, but no test shows that a real add ever does. If the name is wrong, that check passes vacuously. A failed add also surfaces only later, as a confusing member-list mismatch.

In nobodyChosenSendsNothing, the claim "no team-member call was sent" rests entirely on assertFalse over backend.server.requests().toString().contains("TeamOutsideMember"). A negative substring check like that is only meaningful if the same substring shows up when a call really is sent. Nothing in either test establishes that. If the endpoint were named differently, or the log rendered it in another form, the assertion would stay green even if the service posted the empty list to the server. In the add/delete test, the first outcome is also not inspected until the very end. So an add that calls onFail still satisfies waitFor(outcomes.size() == 1), and the test then fails on the members() comparison rather than showing the "fail ..." message.

I want the positive and negative sides to use one check, so I am moving the log search into a small private helper and calling it from both tests. After the add in the first test, I assert that the helper reports a call. In the second test, I assert that it does not. That makes the negative case trustworthy: if the substring ever stops matching real traffic, the first test breaks instead of the second silently passing. Right after the first waitFor, I also assert outcomes equals List.of("ok"), so a failed add reports its own error. I am keeping the final List.of("ok", "ok") check as it is.

Parsing the request log into structured entries is an alternative, but I don't know its element type beyond toString(). Keeping the existing whole-string search, now shared, changes no semantics. No check gets weaker. The second test still asserts the toasts, the empty outcomes and the unchanged member list.

For example, take adding im-a and im-b to g1. Today, a server rejection leaves outcomes at ["fail <error>"], and the test fails with expected [im-d1, im-a, im-b] but was [im-d1]. With the new assertion, it fails with expected [ok] but was [fail <error>]. Now take a log that records the endpoint under some other name. Today both tests pass. Afterwards, assertTrue(sentTeamMemberCall()) in the first test fails.

@@ -58,6 +58,10 @@
     public void addAndDeleteChangeTheMembersOfTheGroupsTeam() {
         execute(IhcMemberEnum.MEMBER_INSERT, request("g1", "im-a", "im-b"));
         Backend.waitFor(() -> outcomes.size() == 1);
+        // A failed insert is reported here with its error, not later as a member-list mismatch.
+        assertEquals(List.of("ok"), outcomes);
+        // The endpoint the second test expects to be absent is really the one a real insert uses.
+        assertTrue(sentTeamMemberCall());
         // New accounts are appended after the existing member, in the order of the request.
         assertEquals(List.of("im-d1", "im-a", "im-b"), members());
 
@@ -73,10 +77,17 @@
         Backend.waitFor(() -> "请选择需要添加的成员".equals(ShadowToast.getTextOfLatestToast()));
         execute(IhcMemberEnum.MEMBER_DELETE, request("g1"));
         Backend.waitFor(() -> "请选择需要删除的成员".equals(ShadowToast.getTextOfLatestToast()));
-        // The whole request log is searched as one string for the team-member endpoint name.
-        assertFalse(backend.server.requests().toString().contains("TeamOutsideMember"));
+        assertFalse(sentTeamMemberCall());
         assertTrue(outcomes.isEmpty());
         assertEquals(List.of("im-d1"), members());
+    }
+
+    /**
+     * Searches the whole request log, as one string, for the team-member endpoint name. The first
+     * test checks that a real insert matches, so a miss here means no such call was sent.
+     */
+    private boolean sentTeamMemberCall() {
+        return backend.server.requests().toString().contains("TeamOutsideMember");
     }
 
     /**
